The test run leaves a picture of the message groups list only. The new-group form, the notification settings, the participants screen and the conversation are opened in the same test, but nobody can look at them afterwards, so a broken layout or style goes unnoticed. We want a picture of each of those screens too, and landscape pictures of the list, the settings and the participants. The conversation's HTML should be kept beside its picture, since the test WebView draws no page. A blank picture should fail the test. The existing picture keeps its name and place.

The groups list test draws the decor view into a bitmap and compresses it to target/message-groups.png. That is inline code in the middle of one test, tied to one file name. The same test then opens the new-group form, the notification settings, the participants screen and a conversation, checks a text or some HTML on each, and goes on. A reviewer who wants to see how a change of style or wording looks has one picture to open, and it covers only the first screen.

The cause is simply that the drawing code cannot be reused where it stands. I move it into a helper, picture, which takes the file name without its extension. The groups list call passes message-groups, so the path is still target/message-groups.png. That matters because the comment above the code ties this picture to the README's run command, and whoever follows that command should find the same file.

I take the four further portrait pictures inside the existing walk rather than in new tests. The moved comment says that this test already runs in the NATIVE graphics mode, so Robolectric renders real pixels there. The walk also already waits for something on every screen before it leaves, which gives each picture a natural place. Separate tests would repeat the launch and the navigation for no extra coverage.

The alternative would be to put the NATIVE mode on the whole class and take pictures wherever a test happens to be. I decide against it, because real text measurement can move things in tests that have nothing to do with pictures. Keeping the mode on the tests that call picture limits the effect to them, and the helper's comment states this requirement.

Timing needs some care. A text can exist in the semantics tree while the screen is still settling, and a picture taken at that moment could show a half-finished transition. The helper therefore calls rule.waitForIdle() before it fetches the decor view, as webViewData already does before it reads the WebView. The present inline code has no such wait of its own and depends on the text lookups before it.

A saved file alone proves little. If drawing stops working, the present code still compresses a uniform bitmap and the test passes. The helper reads all pixels into an IntArray and asserts that at least one differs from the first. This is a weak check by design: it catches a screen that draws nothing, but it does not compare the picture with a stored reference, which would break on every deliberate change of style.

Take a small bitmap of 4 by 2 pixels as an example. If all eight values are 0, the present lines write the file and report nothing, while the new lines write it and then fail with the message "settings is blank" when the name is settings. If seven values are white and one is black, pixels.any finds the black one and the assertion holds. The file is written before the assertion, so a blank picture remains available to whoever investigates the failure.

The conversation needs something more, because its messages live in a WebView. Robolectric's WebView is a shadow that records what is loaded and renders no page, so that area of conversation.png stays empty around the Compose parts. I add a second helper, page, which writes the result of webViewData() to a file. For the name conversation this gives target/conversation.html, and it holds the markup that webViewShows has just found to contain "Coffee after the keynote?". Opened in a browser it shows the messages, although styles or images that depend on the base URL may be missing there.

Landscape deserves its own pictures, since height is scarce there. The existing landscape test asserts that "Allow group messages" is displayed on the participants screen, but it says nothing about how the rest of the screen looks. I add a separate test, picturesInLandscape, with the +land qualifier and the NATIVE mode. It saves the groups list, the settings and the participants under names that end in -land, so they sit next to the portrait files and never overwrite them.

I leave the existing landscape test exactly as it is, rather than add the NATIVE mode and a picture to it. Its assertion has a clear purpose, and changing the graphics mode under it would change the text sizes that it measures. The new test waits for "Allow group messages" before the last picture but does not assert that it is displayed, because that question already has its test. I also leave the new-group form and the conversation out of the landscape walk to keep it short; the three screens in it are the ones with lists and switches that compete for height.

What the tests pin down after this is modest but real. Every pictured screen must draw more than one colour, in portrait for five screens and in landscape for three. All the checks in the walk remain in their order: the form must not contain "Ada Lovelace", the settings must show "Notification preferences", the participants must show "You", and the conversation must hold its message. Only the pictures and the saved HTML come between them, and neither helper clicks or types anything, so they should not disturb the steps that follow.

Two smaller things follow from this. The header comment lists what the helpers do and what the tests cover, so it has to mention the saved pictures, the saved HTML and the landscape walk. The blank check also needs the assertTrue import from JUnit, next to assertEquals. Everything is written to the target directory, where message-groups.png already goes, so the new files should need no further setup, and a later run overwrites them in place.

@@ -2,9 +2,11 @@
  * Drives MainActivity end to end under Robolectric against a stub server on the port of the
  * configured server URL. Each test starts the activity through launch, and stop closes it along
  * with the stub. Helpers wait for text to show, walk the view tree to the WebView to read the last
- * HTML it loaded, and press the Back icon. The tests cover the groups list and its toolbar
+ * HTML it loaded, and press the Back icon. Two more save a picture of the screen and the HTML of a
+ * conversation under target, for people to look at. The tests cover the groups list and its toolbar
  * actions, sending and refusing over-long text, and opening a message from an intent extra. They
- * also cover the participants, new-group and notification settings forms.
+ * also cover the participants, new-group and notification settings forms, and take pictures of
+ * some screens in landscape.
  */
 package com.zenmebex.android
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,24 @@
         // time it is read.
         scenario.onActivity { view = it.window.decorView }
         return view
+    }
+
+    /**
+     * Saves the screen as target/name.png and fails when it is blank. The calling test must have
+     * the NATIVE graphics mode, which makes Robolectric render real pixels.
+     */
+    private fun picture(name: String) {
+        // Lets a change of screen finish, so that the picture does not show it halfway.
+        rule.waitForIdle()
+        val view = decorView()
+        // Draws the decor view into a bitmap of its own size.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // Written before the check, so that a blank picture can be looked at too.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A screen that drew nothing has one colour everywhere.
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 
     private fun webViewData(): String {
@@ -110,6 +131,12 @@
 
     private fun webViewShows(html: String) = rule.waitUntil(10_000) { webViewData().contains(html) }
 
+    /**
+     * Saves the HTML of the conversation as target/name.html. Robolectric's WebView renders no
+     * page, so a picture leaves the messages out.
+     */
+    private fun page(name: String) = File("target/$name.html").writeText(webViewData())
+
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
 
     @Test
@@ -121,11 +148,7 @@
         text("Room B is free")
         text("1").assertExists()
         // The picture of the screen, as the README's run command makes it.
-        val view = decorView()
-        // Draws the decor view into a bitmap of its own size. The NATIVE graphics mode on this
-        // test makes Robolectric render real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        File("target/message-groups.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture("message-groups")
 
         // Posts straight to the server, bypassing the UI, so the new group reaches the app only
         // through a refresh.
@@ -148,17 +171,23 @@
         // from the form.
         text("Grace Hopper").assertIsOff()
         rule.onNode(hasText("Ada Lovelace")).assertDoesNotExist()
+        picture("new-group")
         back()
         rule.onNodeWithContentDescription("Settings").performClick()
         text("Notification preferences")
+        picture("settings")
         back()
         // A long press on a group opens its participants screen, where the current user is listed
         // as You.
         text("Alan Turing, Edsger Dijkstra").performTouchInput { longClick() }
         text("You")
+        picture("participants")
         back()
         text("Grace Hopper").performClick()
         webViewShows("Coffee after the keynote?")
+        // The picture has the screen around the messages, the page has the messages themselves.
+        picture("conversation")
+        page("conversation")
     }
 
     @Test
@@ -211,6 +240,25 @@
         text("Alan Turing, Edsger Dijkstra").performTouchInput { longClick() }
         // In landscape the settings switch must still be displayed, not only present.
         text("Allow group messages").assertIsDisplayed()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+land")
+    fun picturesInLandscape() {
+        launch()
+        text("Grace Hopper")
+        // The -land names keep these pictures next to the portrait ones without replacing them.
+        picture("message-groups-land")
+
+        rule.onNodeWithContentDescription("Settings").performClick()
+        text("Notification preferences")
+        picture("settings-land")
+        back()
+
+        text("Alan Turing, Edsger Dijkstra").performTouchInput { longClick() }
+        text("Allow group messages")
+        picture("participants-land")
     }
 
     @Test
